When automation ranges are painted from one x to another, the caller says whether they should be highlighted, but that answer is ignored. The ranges come out highlighted only if the painter itself happens to be in that state, so a caller asking for a highlight on an ordinary painter silently gets plain ranges.

Make that request count. Ranges should be highlighted when either the caller or the painter asks for it, so callers that pass false see what they see today. The other ways of painting a timeline's ranges, and all existing signatures, should keep behaving as they do now.

The variant of paint that takes a timeline, a from and a to also takes a colour and a boolean called highlighted. Its body is a single call to the private paintRanges, with from, to - from, the offset, a height of 1.0, a null marker, simple and clipped. The highlighted value does not appear in that call, so it is lost right there. Further down, the last argument handed to painter.paintRanges is painter.isHighlighted(), which is the only source of the highlight for every range.

Take from = 100, to = 300, offset = 20 and highlighted = true, with a painter whose isHighlighted() returns false. Today each range goes to the painter with x = 120, width = 200, height 1.0 and a final argument of false. The caller has asked for a highlight in so many words and gets none. With the new code the same input gives the same 120, 200 and 1.0, and the final argument is true. That last value is the whole visible difference.

I have to choose how the two sources combine. Letting the argument simply replace the painter's state looks tidy, but a caller that passes false while its painter is highlighted gets highlighted ranges today and would lose them. Combining them with an or avoids that: true from either side highlights, and false from the caller leaves the decision with the painter exactly as now. With highlighted = false and a highlighted painter, the final argument is true before and after. The cost is that a caller cannot use false to suppress a painter's own highlight, which is not possible today either, so nothing is taken away.

The smallest way to do this is one more boolean on paintRanges. I don't like where that leads. The method already takes nine positional arguments, among them x, w, offset and height as four doubles in a row, followed by the marker and then simple and clipped side by side. A third boolean next to those two gives call sites ending in something like simple, clipped, false, where any swap compiles without complaint. An argument being dropped unnoticed is the very problem at hand, and a longer positional list makes the next one easier to miss.

So I rewrite the shared part around a small private holder, RangePass, that describes one run over the ranges. The left edge and width go through its constructor because every run needs them. Everything else is a named field with a neutral starting value: offset 0.0, height 1.0, no marker, and false for simple, clipped and highlighted. Each public variant then sets by name only what it has an opinion on, and a reader can see at a glance which of its arguments take effect.

The neutral values are picked so that leaving a field alone matches what the calls pass today. The variant with a zoom passes an offset of 0.0, so it sets no offset. The from/to variant passes a height of 1.0 and a null marker, so it sets neither. The two variants with a marker never mention highlighted, which stays false, and false combined with painter.isHighlighted() is just painter.isHighlighted(). Their output therefore cannot change.

The arithmetic has to survive the move too. The variant with a parent zoom multiplies verticalZoom by parentVerticalZoom before handing it on, and it still does, now into the height field. With x = 40, w = 80, offset = -10, a parent zoom of 2.0 and a vertical zoom of 1.5, each range is painted at x = 30, width 80 and height 3.0 both before and after. The offset is still added to the left edge only and never to the width.

The conditions in paintRanges stay as they are and merely read from the holder. A null timeline or a width of zero or less still paints nothing, so a highlighted call with from equal to to, or from greater than to, remains silent. A non-null marker still skips the ranges it does not accept. I also leave the painter's isHighlighted() inside the loop rather than reading it once beforehand, although it is now only asked when the caller has not already requested the highlight. I assume it is a plain query without side effects, which is probably so but worth a quick look.

The from/to variant also receives a colour and several PaintStyle arguments that do not reach the shared routine. I leave those alone. The highlight has an obvious destination, since painter.paintRanges already takes it as its last argument, while for the colour and styles I would have to guess at what the painter is supposed to do with them. That is a separate question and should not ride along with this one.

No public signature moves, so AutomationClipWidget and AutomationLaneWidget, which both call paint with a timeline, keep compiling unchanged. Any caller that uses the from/to variant and already passes true will start to see highlighted ranges, which is the point, but it still has to be checked that those callers really mean it. The comment on that variant should state the rule, because neither the name of the parameter nor the signature reveals that the painter's own state counts as well.

A test should use a recording painter and a timeline with at least two ranges. For the from/to variant it should go through the four combinations of the argument and the painter's state and expect false only when both are false, along with the 120 and 200 from the first example. For the other two variants it should pin x, width, height, simple and clipped using values that differ from each other, with simple true and clipped false, so that a mix-up between fields shows. One case with a marker that rejects a range completes it.

@@ -11,6 +11,35 @@
 {
    private TimelinePainter()
    {
+   }
+
+   /** One run over the ranges of a timeline: where they go, which of them are painted and in what state. */
+   private static final class RangePass
+   {
+      /** Left edge and width in pixels, before the offset. */
+      private final double x;
+      private final double width;
+
+      /** Moves the left edge, the width stays. */
+      private double offset = 0.0;
+
+      /** The height handed to the painter. */
+      private double height = 1.0;
+
+      /** Accepts the ranges to paint, null for all of them. */
+      private Segment marker = null;
+
+      private boolean simple = false;
+      private boolean clipped = false;
+
+      /** True to highlight the ranges even if the painter is not highlighted. */
+      private boolean highlighted = false;
+
+      private RangePass(final double x, final double width)
+      {
+         this.x = x;
+         this.width = width;
+      }
    }
 
    /** The lane's band from x over the width, in the colour, more opaque the more the values are zoomed in. */
@@ -44,7 +73,12 @@
       final TimelineZoom zoom, final double verticalZoom, final PaintStyle line, final PaintStyle fill,
       final PaintStyle points, final Segment marker, final boolean simple, final boolean clipped)
    {
-      paintRanges(timeline, painter, x, w, 0.0, verticalZoom, marker, simple, clipped);
+      final RangePass pass = new RangePass(x, w);
+      pass.height = verticalZoom;
+      pass.marker = marker;
+      pass.simple = simple;
+      pass.clipped = clipped;
+      paintRanges(timeline, painter, pass);
    }
 
    /** The automation ranges of the timeline from x over the width moved by the offset, through the painter. */
@@ -52,30 +86,44 @@
       final double parentVerticalZoom, final double verticalZoom, final PaintStyle line, final PaintStyle fill,
       final PaintStyle points, final Segment marker, final boolean simple, final boolean clipped, final double offset)
    {
-      paintRanges(timeline, painter, x, w, offset, verticalZoom * parentVerticalZoom, marker, simple, clipped);
+      final RangePass pass = new RangePass(x, w);
+      pass.offset = offset;
+      pass.height = verticalZoom * parentVerticalZoom;
+      pass.marker = marker;
+      pass.simple = simple;
+      pass.clipped = clipped;
+      paintRanges(timeline, painter, pass);
    }
 
-   /** The automation ranges of the timeline from one x to another moved by the offset, through the painter. */
+   /**
+    * The automation ranges of the timeline from one x to another moved by the offset, through the painter; highlighted
+    * if either the caller or the painter asks for it.
+    */
    public static void paint(final PaintTimeline timeline, final Painter painter, final double from, final double to,
       final PaintColor color, final boolean highlighted, final PaintStyle line, final PaintStyle fill,
       final PaintStyle points, final PaintStyle selected, final boolean simple, final boolean clipped,
       final double offset)
    {
-      paintRanges(timeline, painter, from, to - from, offset, 1.0, null, simple, clipped);
+      final RangePass pass = new RangePass(from, to - from);
+      pass.offset = offset;
+      pass.simple = simple;
+      pass.clipped = clipped;
+      pass.highlighted = highlighted;
+      paintRanges(timeline, painter, pass);
    }
 
-   private static void paintRanges(final PaintTimeline timeline, final Painter painter, final double x, final double w,
-      final double offset, final double height, final Segment marker, final boolean simple, final boolean clipped)
+   private static void paintRanges(final PaintTimeline timeline, final Painter painter, final RangePass pass)
    {
-      if (timeline == null || w <= 0.0)
+      if (timeline == null || pass.width <= 0.0)
          return;
       final DrawingContext context = new DrawingContext();
       for (final AutomationRange range : timeline.getRanges())
       {
-         if (marker != null && !marker.accepts(range))
+         if (pass.marker != null && !pass.marker.accepts(range))
             continue;
-         painter.paintRanges(range, timeline, context, null, x + offset, w, 0.0, 0.0, height, 0.0, RampingMath.FORWARD,
-            simple, false, false, false, clipped, painter.isHighlighted());
+         painter.paintRanges(range, timeline, context, null, pass.x + pass.offset, pass.width, 0.0, 0.0, pass.height,
+            0.0, RampingMath.FORWARD, pass.simple, false, false, false, pass.clipped,
+            pass.highlighted || painter.isHighlighted());
       }
    }
 
